Make the China legal consent screen's log tell how the screen ended. Today a confirmed consent is logged as onBindingCreated, and rejecting or pressing back closes the whole app without a trace. A missing PDF reader leaves nothing behind either, and a failed browser launch omits the reason. From the log alone I want to tell confirm, reject, back and system teardown apart, see whether the consent was stored and who gets the result, and see which document or page was requested. Use the logger the link clicks use. What users see, and the view model's error messages, stay as they are.

The confirm path is the clearest fault. The observer in onConfirmEvent writes "LegalReject ChinaLegalActivity onBindingCreated" under the "China Legal" tag, which names a different step. Anyone reading a log of an accepted consent sees the screen apparently being bound, followed by silence. That is worse than having no line, because it points at the wrong moment.

The two ways out that close the app have the opposite problem. Both the reject observer and onBackPressed call finish and then exitAPP, and neither writes anything. To a reader of the log, an app that vanishes because the user declined looks the same as one that vanishes for some other reason. The two cases also cannot be told apart from each other, because the steps they run are identical.

I let exitAPP take the name of what led to it and write one line with that name and the number of tasks. I could put a separate message in each caller instead, but then the count and the cause would sit in different lines and a third caller could forget its half. With a required parameter, the compiler asks for the cause. The function is private, so its signature concerns only this class. The line has to come before the loop, since the process may end once finishAndRemoveTask has run on its tasks.

A concrete case: the user has one task open and presses back. Today the log gets nothing from this path. With the new lines it gets "LegalReject exitAPP, trigger: back key, tasks to remove: 1". The same state with the reject button gives "trigger: reject event" and the same count. If the list happens to be empty, the line shows 0 and the loop does nothing, exactly as it does now.

For the confirm path I want three facts: that the event arrived, whether the flag was already set, and who receives the result. The onLegalConsent extra travels only through setResult, so a caller that does not start the screen for a result never learns of the consent. The platform's callingActivity is null in precisely that situation, so I log its class name or "none". SplashActivity starts the screen with consentLauncher.launch, so there the line should carry its class name.

The earlier value of cnLegalIsShown is worth reading because true means the screen ran although consent was already saved, which is a question for whoever decides to show it. Reading it before the write costs little: edit on the same preferences object waits for the file to load anyway. On a first acceptance the line says "cnLegalIsShown before: false, now: true", and on a repeated one it says true twice. The write stays an apply, so the message describes the value handed over and does not promise that it has reached the disk.

There is one more ending that neither outcome covers: the system destroys the activity, for instance on rotation. I override onDestroy to log isFinishing and isChangingConfigurations before calling super. After a confirm, reject or back, isFinishing is true. After a rotation it is false and the second value is true. If both are false, the system is tearing the activity down for its own reasons. This relies on the base activity leaving onDestroy open, which is probably so but has to be confirmed by a build.

Documents need the same treatment. In onShowPdfEvent a null intent leads only to a dialog, so I log the path as soon as the event arrives and write an error when no reader is found. Logging the path first also helps if getPdfIntent itself throws. For HTML I log displayName and filePath but leave out htmlContent, because a whole agreement would flood the log and say nothing about routing. The web page helper logs the name and the url it is about to open.

The browser fallback already logs an error, but it lacks the LegalReject prefix, so a search for that word skips it, and it drops the exception. It also prints only the intent, and on recent platform versions an intent's text form shortens web addresses to little more than the host. For a privacy page with a long path, the current line may therefore not show which page failed. I keep the existing wording, so a search for it still matches, and put the prefix in front and the full url and the exception's message behind.

I use MBLoggerKit throughout, because the browser failure here already goes there, and I stay with its single-string calls for d and e. A variant that takes a throwable may exist, but e.message in the text is enough here and needs no guess about the library. The consequence is that the confirm line no longer appears under the "China Legal" tag. Since its text there is wrong, I consider that acceptable, but anyone filtering on the tag should know.

I leave onErrorEvent alone. Its observer comes ready-made from simpleTextObserver, so there is no lambda to put a message into. Attaching a second observer to the same event only for logging is risky, since live events of this kind are probably delivered once, and the logging observer could swallow the message the user is meant to see.

A test should hold the behaviour still rather than the wording. Confirming must still give RESULT_OK with onLegalConsent true and leave cnLegalIsShown true, whether the flag was false or true beforehand. Reject and back must both finish the screen and remove every task. A null PDF intent must still show the dialog and start nothing, and a missing browser must still be caught. If the logger can be replaced in tests, one check that back and reject yield different triggers is worth having.

@@ -96,52 +96,83 @@
         // Finishing first and then removing all tasks closes the whole app instead of returning to
         // an earlier screen.
         this.finish()
-        exitAPP()
-    }
-
-    private fun exitAPP() {
+        exitAPP("reject event")
+    }
+
+    /**
+     * Removes every task of this app. The reject event and the back key share this way out, so
+     * [trigger] names the one that led here; it is used for the log only.
+     */
+    private fun exitAPP(trigger: String) {
         val activityManager =
             applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // appTasks lists each task of this app, and finishAndRemoveTask also drops it from the
         // recents list.
         val appTasks = activityManager.appTasks
+        // Written before the loop, because the process may end once its tasks are gone.
+        MBLoggerKit.d(
+            "LegalReject exitAPP, trigger: $trigger, tasks to remove: ${appTasks.size}"
+        )
         for (appTask in appTasks) {
             appTask.finishAndRemoveTask()
         }
     }
 
     private fun onConfirmEvent(): LiveEventObserver<Unit> = LiveEventObserver {
-        Log.d("China Legal", "LegalReject ChinaLegalActivity onBindingCreated")
+        MBLoggerKit.d("LegalReject onConfirmEvent, consent confirmed")
         updateLegalPageStatus()
 
         // The caller receives RESULT_OK with onLegalConsent set to true, and the screen closes.
         val resultIntent = Intent()
         resultIntent.putExtra("onLegalConsent", true)
         setResult(Activity.RESULT_OK, resultIntent)
+        // callingActivity is null when this screen was not started for a result; the extra then
+        // reaches nobody, which the log shows as "none".
+        val receiver = callingActivity?.className ?: "none"
+        MBLoggerKit.d(
+            "LegalReject onConfirmEvent, RESULT_OK set, result receiver: $receiver"
+        )
         finish()
     }
 
     private fun updateLegalPageStatus() {
         val sharedPrefs: SharedPreferences =
             getSharedPreferences("mercerdesme.cn.legal.shown.tag", Context.MODE_PRIVATE)
+        // Read for the log only: true means the screen ran although consent was already stored.
+        val wasShown = sharedPrefs.getBoolean("cnLegalIsShown", false)
         val editor = sharedPrefs.edit()
         editor.putBoolean("cnLegalIsShown", true)
         // apply writes in the background, so finish does not wait for the disk write.
         editor.apply()
+        MBLoggerKit.d(
+            "LegalReject updateLegalPageStatus, cnLegalIsShown before: $wasShown, now: true"
+        )
     }
 
     override fun onBackPressed() {
         // Back is handled the same way as a rejection, so the screen cannot be skipped without a
         // choice.
         this.finish()
-        exitAPP()
+        exitAPP("back key")
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen before the user has made a
+        // choice, for example on rotation.
+        MBLoggerKit.d(
+            "LegalReject onDestroy, isFinishing: $isFinishing, " +
+                "isChangingConfigurations: $isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 
     private fun onShowPdfEvent(): LiveEventObserver<String> = LiveEventObserver { path ->
+        MBLoggerKit.d("LegalReject onShowPdfEvent, path: $path")
         val intent = AgreementsFileProvider.getPdfIntent(this, path)
         if (intent == null) {
+            MBLoggerKit.e("LegalReject onShowPdfEvent, no PDF reader found for path: $path")
             showNoPdfReaderError()
         } else {
             startActivity(intent)
@@ -150,6 +181,11 @@
 
     private fun onShowHtmlEvent(): LiveEventObserver<HtmlUserAgreementContent> =
         LiveEventObserver {
+            // Only the name and the path are logged, because the content is a whole document.
+            MBLoggerKit.d(
+                "LegalReject onShowHtmlEvent, displayName: ${it.displayName}, " +
+                    "filePath: ${it.filePath}"
+            )
             // Hands the display name, the HTML content and the file path to
             // HtmlUserAgreementActivity.
             startActivity(
@@ -234,6 +270,7 @@
     }
 
     private fun showHtml(url: String, name: String) {
+        MBLoggerKit.d("LegalReject showHtml, name: $name, url: $url")
         startActivity(CNLegalWebActivity.getStartIntent(this, url, name))
     }
 
@@ -242,10 +279,15 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // This extra lets the browser reuse one tab for requests from this package.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        MBLoggerKit.d("LegalReject openPDFInBrowser, url: $url")
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            MBLoggerKit.e("error Activity was not found for intent, $intent")
+            // The text form of an intent can shorten a web address, so the url is logged in full.
+            MBLoggerKit.e(
+                "LegalReject error Activity was not found for intent, $intent, " +
+                    "url: $url, cause: ${e.message}"
+            )
         }
     }
 
